Several indicators in CalcIndexBean hold numbers: day intervals, counts of incoming transfers, the applicant's age, the credit term in months, and recent transaction amounts. The bean only gives them back as raw text, and its own comments warn that parsing that text is error-prone. Null, an empty string, stray spaces, "07" against "7" and "3.5" each need handling. Every reader has to repeat that work and can easily get it slightly wrong. The bean should offer a numeric reading of these indicators with one agreed set of rules. An error should say which indicator held the bad value. The text getters and setters must behave as they do today.

The class is a flat holder of thirty-six String fields, each with a plain getter and setter. The comments say that values arrive already rendered as text and that the class neither parses nor checks them. Several field comments then spell out what goes wrong for a reader. On calcIndex13 the comment says Integer.parseInt throws NumberFormatException for null, for an empty string and for "3.5", so a reader must guard each case. On calcIndex22 it says "07" and "7" are different Strings even though both parse to 7. The bean documents the problem and leaves every caller to solve it.

Judging by the Chinese descriptions, a handful of indicators are plainly numeric. Several are day intervals: calcIndex13, calcIndex14, calcIndex15, calcIndex23 and calcIndex36. There are also the age in calcIndex17, the transfer count in calcIndex22 and the term in months in calcIndex25, all whole numbers. Two are amounts of the most recent historical transaction, calcIndex19 and calcIndex26, which may well carry decimals. Anything evaluating expressions over these values, as the package name suggests, has to turn the text into numbers before comparing. Today each such place probably does its own parsing, each with its own idea of what blank or padded text means.

I will keep the String fields and their accessors exactly as they are. Their names are the bean's contract, and whatever fills or reads the bean by property name depends on them. Next to each numeric indicator I add a typed getter, named after the text getter with an AsInteger or AsDecimal suffix. It parses the stored text on every call. Nothing is cached, so a later setter call is seen by the next read, and the independence of the fields is untouched.

One alternative would be to change the field types to Integer or BigDecimal. That would break every caller that passes text today, and anything that maps the bean by property type. Another would be to parse inside the setters and reject bad text there. That would change the setters' promise to store whatever they receive, which the setCalcIndex36 comment states outright, and an empty string would no longer round-trip. Parsing on read keeps storage as it is and only adds a second view.

The rules need to be settled once. Null and text that is empty after trimming both mean "not supplied" and give null, so a reader no longer has to handle "" separately from null. Surrounding spaces are trimmed. The trimmed text goes to the BigDecimal constructor. That accepts leading zeros, a sign and a decimal point, and it throws NumberFormatException for anything else, such as "abc" or "5 days". For the whole-number getters the BigDecimal is narrowed with intValueExact. That accepts "5.0" or "5.00", where the fraction is zero, and throws ArithmeticException for "3.5" or for a value beyond int range. I convert that exception into a NumberFormatException. Every numeric getter then fails with the same exception type, the one readers already expect from Integer.parseInt.

Rejecting malformed text rather than returning null is deliberate. Null already means "not supplied". Folding "3.5" or "abc" into null would make a corrupt indicator look merely absent, and an expression would quietly take its no-data branch. Throwing keeps bad data visible. The message includes the field name and the original untrimmed text in quotes, so a failure in a long evaluation points straight at the indicator responsible.

For the amounts I return the BigDecimal as parsed, with its scale kept, so "4999.50" stays 4999.50. I do not convert to double, because comparing amounts against thresholds such as 5000 or 50000 should not pick up binary rounding. Callers comparing amounts should use compareTo, since BigDecimal.equals treats 5000 and 5000.00 as different. The javadoc on the amount getter says so.

Some edge cases. BigDecimal accepts exponent notation, so "1e3" reads as 1000 and "1E1" as 10. I accept that as harmless, because the result is still an exact number. String.trim strips only characters up to U+0020, so a full-width space is not trimmed and makes the value fail. That is consistent with treating anything unexpected as malformed. A negative interval such as "-2" parses to -2. The getters do not judge whether a negative day count makes sense, because the bean has never validated meaning and should not start now. Very large values like "3000000000" fail the whole-number getters with the range message.

Two examples. Suppose calcIndex13 holds " 07 ". Today getCalcIndex13 returns " 07 ", and a reader calling Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new getter, getCalcIndex13AsInteger returns 7, and so does the same getter when the field holds "7" or "7.0". Now suppose calcIndex13 holds "3.5". Today Integer.parseInt throws with a message naming only the input. The new getter throws NumberFormatException with the text calcIndex13 is not a whole number within int range: "3.5". An empty calcIndex13 gives null instead of an exception.

Besides the getters and two private static helpers, a few comments must change to stay true. The header comment says the class neither parses nor checks the values. That is now true only of the setters, and it should mention the numeric getters. The calcIndex13 comment says a reader must guard each case itself, which is no longer the whole story. The calcIndex22 comment can point out that the numeric getter makes "07" and "7" agree. The getCalcIndex36 comment says every getter returns null for a field never set. The new getters return null in that case too, so it stays correct. The setCalcIndex12 note about related fields not being kept in step is also unaffected.

The helpers take the field name as a String literal, so the message stays right without reflection. Each new getter is one line that names its own field twice. That is easy to check against the surrounding accessor by eye, in the same repetitive style as the rest of the class.

I leave calcIndex09, the month fields and the range or flag indicators such as calcIndex10, calcIndex16, calcIndex24 and calcIndex29 as text. Their comments describe segments or conditions, not plain quantities, and their stored form probably varies. Guessing a numeric form for them would invent a format the bean has never promised.

A test should pin down the following. Null, "" and "   " give null. " 07 ", "7" and "7.0" give 7 for an integer indicator. "3.5", "abc" and "3000000000" throw NumberFormatException, and the message contains the field name. "4999.50" gives a BigDecimal whose compareTo against 4999.5 is zero and whose scale is 2. Setting a new text value changes what the numeric getter returns on the next call. It should also check that the text getters still return exactly what was set, including the untrimmed " 07 ".

@@ -1,10 +1,15 @@
 /*
  * Carries thirty-six text-valued indicators in a plain mutable holder. A caller fills them through
  * the setters and later reads them back through the matching getters. Every field is a String, so
- * dates, counts, ranges and flags all arrive already rendered as text, and the class neither
- * parses nor checks them. No field depends on another, so the calls can come in any order.
+ * dates, counts, ranges and flags all arrive already rendered as text, and the setters neither
+ * parse nor check them. The indicators that hold day intervals, counts, an age, a term in months
+ * or a transaction amount can also be read through numeric getters, which parse the stored text
+ * on every call under one shared set of rules and name the indicator when the text is malformed.
+ * No field depends on another, so the calls can come in any order.
  */
 package com.draronex.loan.pos.biz.expressions.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Instances come from the implicit public no-argument constructor, so every field starts as null.
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Parsing this value with Integer.parseInt throws NumberFormatException for null, for an empty
-	 * string or for a value such as "3.5", so a reader must guard each of these cases.
+	 * string or for a value such as "3.5". getCalcIndex13AsInteger returns null for the first two
+	 * and still rejects "3.5" with a NumberFormatException that names this field.
 	 */
 	private String  calcIndex13;//进件_终审做出正式放款日期至申请日间隔天数
 	
@@ -69,7 +75,8 @@
 	
 	/**
 	 * Although the content may be numeric, the value is kept as text, so "07" and "7" are
-	 * different Strings and equals between them is false, even though both parse to 7.
+	 * different Strings and equals between them is false, even though both parse to 7 and
+	 * getCalcIndex22AsInteger returns 7 for either of them.
 	 */
 	private String  calcIndex22;//申请_征信至申请日之间转入账户笔数
 	
@@ -218,6 +225,16 @@
 		this.calcIndex13 = calcIndex13;
 	}
 
+	/**
+	 * Reads calcIndex13 as a whole number of days. Returns null when the text is null or blank.
+	 * Surrounding spaces and leading zeros are ignored, and a zero fraction, as in "5.0", is
+	 * accepted. Throws NumberFormatException naming the field when the text is not a whole number
+	 * that fits in an int. The other AsInteger getters follow the same rules.
+	 */
+	public Integer getCalcIndex13AsInteger() {
+		return parseWholeNumber("calcIndex13", calcIndex13);
+	}
+
 	public String getCalcIndex14() {
 		return calcIndex14;
 	}
@@ -226,6 +243,14 @@
 		this.calcIndex14 = calcIndex14;
 	}
 
+	/**
+	 * Reads calcIndex14 as a whole number of days, under the same rules as
+	 * getCalcIndex13AsInteger.
+	 */
+	public Integer getCalcIndex14AsInteger() {
+		return parseWholeNumber("calcIndex14", calcIndex14);
+	}
+
 	public String getCalcIndex15() {
 		return calcIndex15;
 	}
@@ -234,6 +259,14 @@
 		this.calcIndex15 = calcIndex15;
 	}
 
+	/**
+	 * Reads calcIndex15 as a whole number of days, under the same rules as
+	 * getCalcIndex13AsInteger.
+	 */
+	public Integer getCalcIndex15AsInteger() {
+		return parseWholeNumber("calcIndex15", calcIndex15);
+	}
+
 	public String getCalcIndex16() {
 		return calcIndex16;
 	}
@@ -254,6 +287,14 @@
 		this.calcIndex17 = calcIndex17;
 	}
 
+	/**
+	 * Reads calcIndex17 as a whole number of years, under the same rules as
+	 * getCalcIndex13AsInteger. The value is not checked for plausibility.
+	 */
+	public Integer getCalcIndex17AsInteger() {
+		return parseWholeNumber("calcIndex17", calcIndex17);
+	}
+
 	public String getCalcIndex18() {
 		return calcIndex18;
 	}
@@ -270,6 +311,16 @@
 		this.calcIndex19 = calcIndex19;
 	}
 
+	/**
+	 * Reads calcIndex19 as an amount. Returns null when the text is null or blank. Otherwise the
+	 * trimmed text is parsed exactly as written, so "4999.50" keeps its two decimal places.
+	 * Compare results with compareTo, because equals treats 5000 and 5000.00 as different.
+	 * Throws NumberFormatException naming the field when the text is not a decimal number.
+	 */
+	public BigDecimal getCalcIndex19AsDecimal() {
+		return parseDecimal("calcIndex19", calcIndex19);
+	}
+
 	public String getCalcIndex20() {
 		return calcIndex20;
 	}
@@ -294,6 +345,14 @@
 		this.calcIndex22 = calcIndex22;
 	}
 
+	/**
+	 * Reads calcIndex22 as a whole-number count, under the same rules as
+	 * getCalcIndex13AsInteger, so "07", " 7 " and "7" all give 7.
+	 */
+	public Integer getCalcIndex22AsInteger() {
+		return parseWholeNumber("calcIndex22", calcIndex22);
+	}
+
 	public String getCalcIndex23() {
 		return calcIndex23;
 	}
@@ -302,6 +361,14 @@
 		this.calcIndex23 = calcIndex23;
 	}
 
+	/**
+	 * Reads calcIndex23 as a whole number of days, under the same rules as
+	 * getCalcIndex13AsInteger.
+	 */
+	public Integer getCalcIndex23AsInteger() {
+		return parseWholeNumber("calcIndex23", calcIndex23);
+	}
+
 	public String getCalcIndex24() {
 		return calcIndex24;
 	}
@@ -318,6 +385,14 @@
 		this.calcIndex25 = calcIndex25;
 	}
 
+	/**
+	 * Reads calcIndex25 as a whole number of months, under the same rules as
+	 * getCalcIndex13AsInteger.
+	 */
+	public Integer getCalcIndex25AsInteger() {
+		return parseWholeNumber("calcIndex25", calcIndex25);
+	}
+
 	public String getCalcIndex26() {
 		return calcIndex26;
 	}
@@ -326,6 +401,13 @@
 		this.calcIndex26 = calcIndex26;
 	}
 
+	/**
+	 * Reads calcIndex26 as an amount, under the same rules as getCalcIndex19AsDecimal.
+	 */
+	public BigDecimal getCalcIndex26AsDecimal() {
+		return parseDecimal("calcIndex26", calcIndex26);
+	}
+
 	public String getCalcIndex27() {
 		return calcIndex27;
 	}
@@ -414,4 +496,49 @@
 		this.calcIndex36 = calcIndex36;
 	}
 
+	/**
+	 * Reads calcIndex36 as a whole number of days, under the same rules as
+	 * getCalcIndex13AsInteger.
+	 */
+	public Integer getCalcIndex36AsInteger() {
+		return parseWholeNumber("calcIndex36", calcIndex36);
+	}
+
+	/**
+	 * Shared by the numeric getters. Trims the text and parses it as a BigDecimal, and returns
+	 * null for null or blank text. The field name and the untrimmed text go into the exception
+	 * message, so a bad value can be traced to the indicator that held it.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Parses through parseDecimal and narrows the result to an int. A zero fraction is accepted.
+	 * A non-zero fraction or a value outside int range becomes a NumberFormatException, so every
+	 * numeric getter fails with the same exception type.
+	 */
+	private static Integer parseWholeNumber(String fieldName, String value) {
+		BigDecimal number = parseDecimal(fieldName, value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number within int range: \"" + value + "\"");
+		}
+	}
+
 }
